When a command list sent to a pausable device holds more than one pause or resume command, the feature predicts one core:PausedState per command. A pause followed by a resume therefore yields both "true" and "false" for the same state, and whoever reads the prediction has to guess which one holds.

The predicted states should describe how the device ends up: at most one core:PausedState, taken from the last pause or resume command in the list. Repeated identical commands should also give a single state. Lists with one such command, or none, must give what they give today.

The function getPauseResumeFeatureStateFromCommandList turns the commands sent to a device into the states they are expected to produce. It passes a lambda to filterCommands, and that lambda answers each command name on its own: "pause" gives a core:PausedState with value "true", "resume" gives the same state with value "false", and any other name gives an empty array. Nothing in the lambda knows whether an earlier command in the list has already produced a value for that state.

That is fine as long as a list holds at most one of the two commands. A device has only one paused state at a time, though, so a list with several of them should not describe several. What the function is asked for is the outcome of the list, and the outcome of running commands in order is decided by the last one that touches the state. The present code reports every intermediate step as if it were a result.

Take a list with pause and then resume. Under the present lines the lambda produces a core:PausedState of "true" for the first command and another of "false" for the second, so the returned list probably holds both, in that order. Code that looks up the first state with that name concludes that the device is paused, although the last command has resumed it. Under the new lines the same input gives a single entry with value "false".

A second example is pause, an unrelated command, and pause again. Today this probably gives two entries, both "true". They do not contradict each other, but the duplicate carries no information and would mislead anything that counts or displays the expected states. With the change the list has one entry with value "true". The unrelated command still contributes nothing, because the else branch keeps returning an empty array.

The smallest fix that matches the meaning is to let filterCommands do its work as before and then keep only the final element with takeLast(1). Position alone is enough here, because every state this lambda can produce has the same name. There is no need to group by name or to compare entries, and an empty result stays empty, since takeLast on an empty list returns an empty list.

I considered tracking the last relevant command in a variable captured by the lambda. That would mix a side effect into something that is now a pure mapping from a command name to states, and it would depend on the visiting order just as much. I also considered leaving the list alone and making readers pick the last match. The lookup behind stateFrom is probably shared by other features, so changing its choice there would reach much further than this problem does.

Keeping the last element by position is only safe while the produced states really differ in nothing but their value. At present the two branches each spell out the name, the type and the value, and nothing ties them together. I want a single private builder, pausedState, which takes a Boolean and fills in the name and the BOOLEAN type once. Its value comes from isPaused.toString(), which is exactly "true" or "false", so the state for a single pause or a single resume has the same name, type and value as it has now.

The same reasoning applies to the names. The "at most one" rule is about one particular state, and that is the state which isPaused and isPausedFromAction look up. I put its name in PAUSED_STATE and use it in both lookups as well as in the builder, so the state that is reduced to one entry cannot drift from the state that is read. The command names become PAUSE_COMMAND and RESUME_COMMAND, shared by the commandPause and commandResume getters and by the when branches. All of these are private to the companion, so the feature gains no new public surface.

For isPausedFromAction I leave the call itself alone. It asks stateFrom for the paused state with the device and the action, and stateFrom probably collects the expected states through the functions that carry the DeviceStateFromCommand annotation. If that is so, an action holding pause and then resume now reads as not paused without any further work. This still has to be checked in stateFrom, so the documentation there only says what this feature contributes for an action, and not how the lookup proceeds.

The order in which filterCommands returns its results matters as well. The approach assumes that they come back in command order, which is the natural outcome of mapping a list one element at a time, but the helper should be looked at once to confirm it. If it ever reordered its results, the last element would no longer stand for the last command.

Callers should be safe. DynamicAudioPlayer mixes PauseResumeFeature with MediaFeature, VolumeControlFeature and others, and the name, parameter and return type of the function stay as they are, as does its annotation. commandPause and commandResume still build a new Command on each access with the same text. What a caller can notice is only a shorter list when several pause or resume commands are sent together. Another feature on the same device might also predict core:PausedState from its own commands. Resolving that would need knowledge across features, and it does not belong in this one.

A null command list needs no separate treatment. The parameter is already nullable and goes to filterCommands as the receiver, exactly as before, and takeLast is applied to whatever list comes back. I declare the intermediate value explicitly as List<DeviceState>, so that the lambda, including its emptyArray() branch, is checked against the same expected type that the return statement supplies today.

A test should pin down the combinations rather than the mechanism. Pause then resume must give exactly one core:PausedState with value "false", and resume then pause exactly one with value "true". Two pauses must give a single "true", and an unrelated command placed after a pause must not remove or replace the pause's state. A lone pause, a lone resume, an empty list and a list with only unrelated commands should be covered too, since their results must not move. A test of isPausedFromAction with an action that pauses and then resumes would settle the open question about stateFrom.

@@ -19,11 +19,32 @@
     companion object {
         const val FEATURE_NAME = "pauseResume"
 
+        private const val PAUSE_COMMAND = "pause"
+        private const val RESUME_COMMAND = "resume"
+
+        /**
+         * The only state this feature reads and produces.
+         */
+        private const val PAUSED_STATE = "core:PausedState"
+
+        /**
+         * Both commands go through this builder, so the states they produce differ by value only.
+         */
+        private fun pausedState(
+            isPaused: Boolean
+        ): DeviceState {
+            return DeviceState(
+                name = PAUSED_STATE,
+                type = CommandParameter.Type.BOOLEAN,
+                value = isPaused.toString()
+            )
+        }
+
         /**
          * A getter builds a new Command on each access, so callers never share one instance.
          */
-        val commandPause get() = Command("pause")
-        val commandResume get() = Command("resume")
+        val commandPause get() = Command(PAUSE_COMMAND)
+        val commandResume get() = Command(RESUME_COMMAND)
     }
 
     /**
@@ -33,12 +54,15 @@
         get() {
             // The result is whatever toBoolean gives for the state, including when the device has
             // no such state.
-            return "core:PausedState".state(
+            return PAUSED_STATE.state(
                 this as Device
             ).isPausedFromState
         }
 
     /**
+     * The pause and resume commands of an action contribute a single state, the one of the last
+     * such command, see [getPauseResumeFeatureStateFromCommandList].
+     *
      * @param [Action] the action to check
      * @return [Boolean] is the [Device] paused from the actual [Action]
      */
@@ -47,7 +71,7 @@
     ): Boolean {
         // Same reading as isPaused, but the state is taken from the given action instead of the
         // device's current states.
-        return "core:PausedState".stateFrom(
+        return PAUSED_STATE.stateFrom(
             this as Device,
             action
         ).isPausedFromState
@@ -89,8 +113,12 @@
     /**
      * Get the list of the [DeviceState]s corresponding to the [Command]s list
      *
+     * The list describes the outcome of all the commands, not each step: when several pause or
+     * resume commands are present, only the last of them counts.
+     *
      * @param [commandList] the list of the [Command]
-     * @return the list of the [DeviceState]s
+     * @return the list of the [DeviceState]s, with at most one paused state, empty when there is
+     * neither a pause nor a resume command
      */
     @DeviceStateFromCommand
     fun getPauseResumeFeatureStateFromCommandList(
@@ -98,25 +126,13 @@
     ): List<DeviceState> {
         // Maps sent commands to the states they are expected to produce: pause sets
         // core:PausedState to true, resume sets it to false.
-        return commandList.filterCommands { commandName, _ ->
+        val pausedStates: List<DeviceState> = commandList.filterCommands { commandName, _ ->
             when (commandName) {
-                "pause" -> {
-                    arrayOf(
-                        DeviceState(
-                            name = "core:PausedState",
-                            type = CommandParameter.Type.BOOLEAN,
-                            value = "true"
-                        )
-                    )
+                PAUSE_COMMAND -> {
+                    arrayOf(pausedState(true))
                 }
-                "resume" -> {
-                    arrayOf(
-                        DeviceState(
-                            name = "core:PausedState",
-                            type = CommandParameter.Type.BOOLEAN,
-                            value = "false"
-                        )
-                    )
+                RESUME_COMMAND -> {
+                    arrayOf(pausedState(false))
                 }
                 else -> {
                     // Any other command name yields no state, so only pause and resume contribute
@@ -125,5 +141,9 @@
                 }
             }
         }
+
+        // Every entry is a value for the same state, and a later command overrides an earlier one,
+        // so only the last entry tells how the device ends up.
+        return pausedStates.takeLast(1)
     }
 }
